The notification job tests repeat the same raw job ids (123456 and 1234567) in several places and spell out the daily job lookup and delay checks by hand in each test. The 30-second run-window check exists only in the main-screen test, so the rescheduling after a job run is checked less strictly than the first scheduling. The notification tap intent is also fetched through the same shadow chain twice. The tests should name the ids once, check the daily job's timing the same way wherever it is scheduled, and read more plainly, without dropping any existing check.

Today the two ids the scheduler uses appear as bare literals. The daily job id 123456 appears in `jobs.getPendingJob(123456)` in the main-screen test and again in the job-run test. The reopen id 1234567 appears three times in the pause and resume test: once for the lookup, once as the expected `notificationIdKey` extra, and once in the `assertNull` after resuming. A typo in any one of these would quietly check the wrong job. For the `assertNull`, that would even make the test pass for the wrong reason. Naming them once as `DAILY_JOB_ID` and `REOPEN_JOB_ID` removes that risk, and the class comment already explains what each id is for.

The daily job checks are also duplicated with different strictness. The main-screen test looks up the pending job and asserts both `getMinLatencyMillis` and `getMaxExecutionDelayMillis`, the latter being the minimum plus 30_000. The job-run test looks up the same job after `runJob` and asserts only the minimum latency of 24 * HOUR. Both lookups go through the same scheduling path, whether it starts from MainActivity or from the job service rescheduling itself, so the 30-second window probably applies to both. I want one helper that fetches the pending daily job, asserts the minimum and the window end for a given delay, and returns the JobInfo so the main-screen test can keep checking its extras.

I prefer a helper that asserts and returns over one that only returns the job. The point is to stop the window rule from being written once and forgotten elsewhere. A plain lookup helper would remove the literal but not the drift. I also thought about a more general helper taking both the job id and the delay, but the reopen job only checks its minimum latency. Forcing a window check onto it would add an assertion the code never promised.

For the main-screen example at 05:30, the present lines assert 27 * HOUR for the minimum and 27 * HOUR + 30_000, which is 97,230,000 ms, for the maximum. The new call `assertDailyJobDelay(27 * HOUR)` asserts exactly those two values, in the same order, and returns the job for the title and text checks that follow. The comment that explains 05:30 + 27 h = 08:30 and the 97,230,000 ms figure moves above that call, so it still describes what is asserted.

For the job-run example at 10:30, the present code asserts only that the rescheduled job waits 24 * HOUR. The new call asserts that minimum and also that the maximum is 24 * HOUR + 30_000, which is 86,430,000 ms. That is a sharpened check, not a loosened one. If the rescheduling path ever set a different window, this test would now notice. The comment about no shift being applied still holds unchanged.

In the same test, `posted.get(0)` is read three times, and `shadowOf(posted.get(0).contentIntent)` is built twice, once for `isImmutable` and once for `getSavedIntent`. I keep the size assertion of exactly one, take that one notification into a local, and take its pending-intent shadow into a local typed as `ShadowPendingIntent`. That type needs an import from Robolectric's shadows package, a library the file already relies on through `shadowOf`. The immutability check, the SplashActivity component check and the `notificationIntentKey` check all stay, reading from the same objects as before.

The `List` import stays in use, because the posted list still comes from `getAllNotifications` and the ring-info test still uses `List<FunnyRingInfo>`. `JobInfo` is still used by the reopen test and the helper. The unzip and FCM token tests touch neither job id nor the daily job, so they do not change.

The constants are private and only this class uses them, so no other code depends on the names. NotifyTestBase keeps providing `jobs`, `HOUR`, `schedule`, `runJob` and the rest as before. The one behavioural difference is the added window assertion on the rescheduled daily job. A failure there would mean the job service schedules its follow-up with a different run window than the main screen does.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -52,17 +53,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyJobsTest extends NotifyTestBase {
 
+    // Ids the scheduler gives the daily notification job and the 30-minute reopen reminder.
+    private static final int DAILY_JOB_ID = 123456;
+    private static final int REOPEN_JOB_ID = 1234567;
+
+    // Checks that the pending daily job waits exactly delay ms and that its allowed run window
+    // ends 30 s after that minimum, and returns the job for further checks.
+    private JobInfo assertDailyJobDelay(long delay) {
+        JobInfo job = jobs.getPendingJob(DAILY_JOB_ID);
+        assertEquals(delay, job.getMinLatencyMillis());
+        assertEquals(delay + 30_000, job.getMaxExecutionDelayMillis());
+        return job;
+    }
+
     @Test
     public void mainScreenSchedulesTheNextNotificationIntoTheDayWindow() {
         // Local time becomes 05:30, before the 8-to-22 window, so the scheduling done when
         // MainActivity starts must push the job to 08:30 of the following day.
         setHour(5);
         Robolectric.buildActivity(MainActivity.class).setup();
-        JobInfo job = jobs.getPendingJob(123456);
-        assertEquals(27 * HOUR, job.getMinLatencyMillis()); // 05:30 + 27 h = 08:30
-        // The allowed run window ends 30 s after the minimum: 27 × 3,600,000 + 30,000 = 97,230,000
-        // ms.
-        assertEquals(27 * HOUR + 30_000, job.getMaxExecutionDelayMillis());
+        // 05:30 + 27 h = 08:30. The allowed run window ends 30 s after the minimum:
+        // 27 × 3,600,000 + 30,000 = 97,230,000 ms.
+        JobInfo job = assertDailyJobDelay(27 * HOUR);
         assertEquals(app.getString(R.string.app_name), job.getExtras().getString("notificationTitleKey"));
         // The text is already picked when the job is scheduled and travels in its extras; the test
         // below posts exactly this text.
@@ -80,17 +92,19 @@
         runJob(extras);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals(extras.getString(DESC), posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = posted.get(0);
+        assertEquals(extras.getString(DESC), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The tap intent must be immutable, and it opens SplashActivity with notificationIntentKey
         // set to true.
-        assertTrue(shadowOf(posted.get(0).contentIntent).isImmutable());
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        ShadowPendingIntent tap = shadowOf(shown.contentIntent);
+        assertTrue(tap.isImmutable());
+        Intent open = tap.getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("notificationIntentKey", false));
         // The analytics event name carries the SDK level the test runs on.
         assertTrue(events().contains("TriggerNotify_sdk" + Build.VERSION.SDK_INT));
         // 10:30 + 24 h is 10:30 the next day, already inside the window, so no shift is applied.
-        assertEquals(24 * HOUR, jobs.getPendingJob(123456).getMinLatencyMillis()); // the chain goes on
+        assertDailyJobDelay(24 * HOUR); // the chain goes on, with the same 30 s run window
 
         // Cleared so the count below shows only the second run; at 23:30 the same extras post
         // nothing.
@@ -104,12 +118,12 @@
     public void reopenReminderIsScheduledOnPauseAndCancelledOnResume() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause();
-        JobInfo reopen = jobs.getPendingJob(1234567);
+        JobInfo reopen = jobs.getPendingJob(REOPEN_JOB_ID);
         // 30 minutes is 1,800,000 ms, and the job's extras carry its own id.
         assertEquals(30 * 60_000L, reopen.getMinLatencyMillis());
-        assertEquals(1234567, reopen.getExtras().getInt("notificationIdKey"));
+        assertEquals(REOPEN_JOB_ID, reopen.getExtras().getInt("notificationIdKey"));
         main.resume();
-        assertNull(jobs.getPendingJob(1234567));
+        assertNull(jobs.getPendingJob(REOPEN_JOB_ID));
     }
 
     @Test
